The auto-refresh handling in the settings screen repeats the same apply sequence three times: after the confirmation dialog is accepted, when the confirmation is turned off, and when a nonzero interval needs no confirmation. Each copy writes the interval to the database, ends the screen on a failed write, and otherwise stores the setting, reschedules the next refresh and redraws the preferences. Because the copies sit at different nesting levels, they are hard to read and could easily drift apart. There should be one shared path for this, and the user-visible behaviour must stay exactly the same.

Inside onPreferenceChange, the "autorefresh" branch has four outcomes. Three of them do the same work with a nonzero interval. The first copy is in the DialogInteraction callback for button type 10. The second is the else branch taken when the "CONFIRM_AUTOREFRESH" preference is already false. The third is the final else, used when there is no SIM or when moving between two nonzero intervals. Each copy parses newValue, calls mDbHelper.updateAutoRefreshTime, and on -1 calls setResult(retVal) and finish(). Otherwise it calls Util.setAutorefreshSetting, calls Util.getNextTime(getApplicationContext(), true, false), runs init(), sets the list index and calls setValues(). The copies differ only in indentation and in where the explanatory comment sits.

The cause is plain copy and paste. The callback was written inline, and the two non-dialog paths repeated its body. The result is around twenty lines per copy, several of them just Integer.parseInt(newValue.toString()) broken across three lines. Any future fix, such as a change to the getNextTime arguments, would have to be made three times.

I want one private method in the activity that takes the preference and the already parsed interval and runs the whole sequence. I will put it right after setValues, because it depends on init and setValues. Each of the three call sites then becomes a single call. The anonymous DialogInteraction can call a private method of the enclosing activity directly, and preference is already final, so the callback needs no other changes. The comment about rescheduling moves into the method, because that is where the getNextTime call will be.

I considered folding the off branch, where the new value is 0, into the same method with a flag. I am not doing that. That branch ignores the return value of updateAutoRefreshTime and skips getNextTime. Routing it through the shared method would either change what it does or need a boolean parameter that makes the method harder to read. It stays as it is. I also leave the autoscroll and unit branches alone. Their writes go to different DBHelper methods and do not call Util, so a more general helper would hide more than it saves.

The order of side effects must stay the same. Parsing still happens before the database write, so a non-numeric newValue fails at the same point as before. On -1 the method returns right after finish() without touching the preferences, as each copy does now. The method uses MenuSettings.this for Util.setAutorefreshSetting, as the current copies do. onPreferenceChange still ends with return false, so the framework never applies the value itself. On the three nonzero paths, the code that sets it is the shared method, through setValueIndex.

Here is an example. With a SIM present, the stored value is "0", and the user picks "3" and accepts the dialog with button type 10. Today the callback writes 3, stores 3 through Util, reschedules, runs init, sets index 3 and calls setValues. The summary then formats refreshTimes[3], which is 6. With the shared method, that same sequence runs from one call in the callback, and the result is identical. In a second case the stored value is "1", the user picks "5", and updateAutoRefreshTime returns -1. Both before and after, the final else calls setResult(-1) and finish() and leaves the preference at index 1.

No other part of the file has to change. The key names, the "config" preference file and the database values all stay the same. WeatherClockDetail and WeatherClockList only start this activity with an Intent, so they are not affected.

A test should cover three cases. First, each of the three paths (confirmed dialog, confirmation disabled, and no SIM or nonzero to nonzero) leaves the same database value, the same Util setting and the same list index as before. Second, a -1 from the database on any of these paths finishes the activity with result -1 and does not reschedule. Third, choosing 0 still skips getNextTime.

@@ -409,6 +409,26 @@
 		autorefresh_preferences.setValueIndex(autorefresh);
 	}
 
+	// Stores a new auto-refresh index and, unless the DB write fails, redraws the preferences.
+	private void applyAutoRefresh(Preference preference, int value) {
+		final int retVal = mDbHelper.updateAutoRefreshTime(value);
+
+		if (retVal == -1) {
+			setResult(retVal);
+			finish();
+		} else {
+			Util.setAutorefreshSetting(MenuSettings.this, value);
+
+			// After the DB and Util settings are stored, this reschedules the next refresh with
+			// the new interval.
+			Util.getNextTime(getApplicationContext(), true, false);
+
+			init();
+			((ListPreference) preference).setValueIndex(value);
+			setValues();
+		}
+	}
+
 	
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -511,29 +531,8 @@
 									// Only button type 10 applies the change. Any other button
 									// leaves the DB and the preference untouched.
 									if (buttonType == 10) {
-										final int retVal = mDbHelper
-										.updateAutoRefreshTime(Integer
-												.parseInt(newValue
-														.toString()));
-
-										if (retVal == -1) {
-											setResult(retVal);
-											finish();
-										} else {
-											Util.setAutorefreshSetting(MenuSettings.this,
-													Integer.parseInt(newValue
-															.toString()));
-
-											// After the DB and Util settings are stored, this
-											// reschedules the next refresh with the new interval.
-											Util.getNextTime(getApplicationContext(), true, false);
-
-											init();
-											((ListPreference) preference).setValueIndex(Integer
-													.parseInt(newValue.toString()));
-											setValues();
-
-										} 
+										applyAutoRefresh(preference, Integer
+												.parseInt(newValue.toString()));
 									}
 
 								}
@@ -563,27 +562,7 @@
 					});
 
 				} else {
-					final int retVal = mDbHelper
-					.updateAutoRefreshTime(Integer
-							.parseInt(newValue
-									.toString()));
-
-					if (retVal == -1) {
-						setResult(retVal);
-						finish();
-					} else {
-						Util.setAutorefreshSetting(MenuSettings.this,
-								Integer.parseInt(newValue
-										.toString()));
-
-						Util.getNextTime(getApplicationContext(), true, false);
-
-						init();
-						((ListPreference) preference).setValueIndex(Integer
-								.parseInt(newValue.toString()));
-						setValues();
-
-					} 
+					applyAutoRefresh(preference, Integer.parseInt(newValue.toString()));
 				}
 
 			} else if (Integer.parseInt(newValue.toString()) == 0) {	
@@ -603,27 +582,7 @@
 			} else {
 				// Covers a nonzero change that needs no confirmation: no SIM, or moving between
 				// two nonzero intervals.
-				final int retVal = mDbHelper
-				.updateAutoRefreshTime(Integer
-						.parseInt(newValue
-								.toString()));
-
-				if (retVal == -1) {
-					setResult(retVal);
-					finish();
-				} else {
-					Util.setAutorefreshSetting(MenuSettings.this,
-							Integer.parseInt(newValue
-									.toString()));
-
-					Util.getNextTime(getApplicationContext(), true, false);
-
-					init();
-					((ListPreference) preference).setValueIndex(Integer
-							.parseInt(newValue.toString()));
-					setValues();
-
-				} 
+				applyAutoRefresh(preference, Integer.parseInt(newValue.toString()));
 				}
 		}
 		return false;
